When a view in the bound layout exists under the right ID but has the wrong type, binding fails with a bare ClassCastException thrown from an implicit cast. That exception does not say which ID was at fault, unlike the clear "Missing required view" report that binding gives for absent views. The same happens when the root is not a ConstraintLayout. A layout edit that swaps a widget type is therefore hard to trace. Wrong-typed children and a wrong root type should be reported by name and expected type, still as ClassCastException. Missing views must still be reported as today.

The bind method walks four lookups in a labeled block. Each one records its ID in id before calling findViewById, and breaks out of the block when the result is null. After the block it turns id into a resource name and throws NullPointerException with "Missing required view with ID: " and that name. This reporting is the point of recording id.

The reporting only covers the null case. The Button, RecyclerView and TextView lookups assign the generic findViewById result straight into a typed local. The compiler inserts a cast there, so a view that is found but has another type throws ClassCastException on the assignment line. The comment over the pw lookup says so outright for the TextView. That exception comes from the runtime cast, not from this method. It probably names at most the two classes involved, and never the ID. The final (ConstraintLayout) rootView cast fails the same way. The method already spends effort telling the developer exactly which view is wrong when one is absent. A mistyped view is the same kind of layout mismatch and gets no such help, so I treat that as the gap to close.

My approach is to look each typed view up as a plain View and handle null exactly as now. After the null check I test the result with instanceof against the required type. If the test fails, I store the required class in a new local, expectedType, and break out through the same label. Only after that do I cast into the typed local. After the block, the resource name is computed as before. If expectedType is set, a ClassCastException is thrown that names the ID and the simple name of the required type. Otherwise the existing NullPointerException is thrown unchanged. The q9 lookup needs no type test, because its local is a plain View and any view satisfies it.

I keep ClassCastException as the exception type on purpose. Anyone catching the present failure gets the same type, now with a useful message. Switching to NullPointerException, to reuse the single throw, would misdescribe the fault. Switching to something like IllegalStateException would change what a caller sees for a case that throws ClassCastException today. The NullPointerException path and its text are left exactly as they are.

The order of reporting must not shift. Today dv is checked first. If dv is missing, or is not a Button, that is the exception you get, before ma is ever searched. With the type test sitting right after each null test, the first faulty view in the order dv, ma, pw, q9 still wins, whether it is missing or mistyped. The root cast is the remaining case. It currently runs only after all four children are found, so a missing child is reported ahead of a wrong root. I put the root check at the same spot, just before the constructor call. It throws its own ClassCastException naming the actual root class and ConstraintLayout. The root may well carry no ID, so there is no resource name to report, and the class name is the useful detail.

Take an example where R.id.pw is a LinearLayout and dv and ma are fine. Today the Button and RecyclerView are found, and then assigning into countText throws ClassCastException from the cast without mentioning pw. With the new lines, countTextView is non-null but fails instanceof TextView, so expectedType becomes TextView.class and the block is left. The thrown ClassCastException reads "Required view with ID: " followed by the resource name of R.id.pw, then " is not a TextView". As before, q9 is never searched.

A second example has all four children correct but a FrameLayout as the root. Today the constructor-call cast throws. With the new lines the check just before it throws "Root view android.widget.FrameLayout is not a ConstraintLayout". If that same layout also lacked R.id.ma, both versions report the missing ma as a NullPointerException first, because the root is only examined after the children.

Subclasses need care. instanceof accepts subclasses, just as the old cast did. A Button under R.id.pw is still accepted as the TextView, because Button extends TextView. A derived button or RecyclerView subclass under dv or ma is accepted too. The instanceof test therefore rejects exactly what the old cast rejected, and nothing more.

Comments have to follow the code. The class header says bind throws naming the first view missing, so it must also mention views of the wrong type. The note over the id declaration says lookups record IDs so missing views can be reported, and now that covers mistyped ones. The pw comment about ClassCastException instead of a report becomes false and has to go. I replace it with the subclass remark. The comment on the root cast is replaced by one explaining why the root is checked last. The reporting comment near the end now mentions mistyped views. The label missingId and the local of the same name stay. Both are local, and renaming them adds nothing.

The public surface does not change. The fields, both inflate overloads and bind keep their signatures. The activities that inflate this binding with layoutInflater and then use countText, listView and actionButton behave exactly as before for a correct layout. The attach-to-parent path in inflate still requires a non-null parent, as its comment states, and I leave it alone because it is not part of this problem.

Tests should pin down four things. For a layout where R.id.pw is a non-TextView, bind throws ClassCastException whose message contains the resource name for pw and "TextView". For a layout with a Button under pw, bind succeeds. For a wrong root with all children present, the exception names ConstraintLayout. Finally, when dv is missing and ma is mistyped, the NullPointerException for dv still comes first, with its text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds layout R.layout.ac: a ConstraintLayout root with a Button, a RecyclerView, a TextView and
  * one plain View. inflate creates the tree and passes it to bind. bind finds the four children in
- * order and returns a binding holding them, or throws naming the first one missing.
+ * order and returns a binding holding them, or throws naming the first one that is missing or has
+ * the wrong type.
  */
 package com.gn1.base.binding;
 
@@ -70,30 +71,46 @@
 
   @NonNull
   public static RecyclerTextViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so the first missing view can be reported below.
+    // Each lookup records its ID so the first missing or mistyped view can be reported below.
     int id;
+    // Stays null for a missing view; holds the required type when the view under id has another.
+    Class<? extends View> expectedType = null;
     // Search order is dv, ma, pw, q9. If R.id.pw is missing, the Button and RecyclerView were
     // found, pw is reported, and q9 is not searched.
     missingId: {
       id = R.id.dv;
-      Button actionButton = rootView.findViewById(R.id.dv);
-      if (actionButton == null) {
+      View actionButtonView = rootView.findViewById(R.id.dv);
+      if (actionButtonView == null) {
         break missingId;
       }
+      if (!(actionButtonView instanceof Button)) {
+        expectedType = Button.class;
+        break missingId;
+      }
+      Button actionButton = (Button) actionButtonView;
 
       id = R.id.ma;
-      RecyclerView listView = rootView.findViewById(R.id.ma);
-      if (listView == null) {
+      View listViewView = rootView.findViewById(R.id.ma);
+      if (listViewView == null) {
         break missingId;
       }
+      if (!(listViewView instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView listView = (RecyclerView) listViewView;
 
       id = R.id.pw;
-      // Found through the root's subtree. A view under this ID that is not a TextView throws
-      // ClassCastException instead of being reported as missing.
-      TextView countText = rootView.findViewById(R.id.pw);
-      if (countText == null) {
+      // Found through the root's subtree. Any TextView subclass, a Button included, is accepted.
+      View countTextView = rootView.findViewById(R.id.pw);
+      if (countTextView == null) {
         break missingId;
       }
+      if (!(countTextView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView countText = (TextView) countTextView;
 
       id = R.id.q9;
       View dividerView = rootView.findViewById(R.id.q9);
@@ -101,12 +118,20 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, and another root type throws ClassCastException.
+      // The root is checked last, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view ".concat(rootView.getClass().getName())
+            .concat(" is not a ").concat(ConstraintLayout.class.getSimpleName()));
+      }
       return new RecyclerTextViewBinding((ConstraintLayout) rootView, actionButton, listView,
           countText, dividerView);
     }
-    // Reports the missing view by its resource name.
+    // Reports the missing or mistyped view by its resource name.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType.getSimpleName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
